When the version details cannot be read, the failure is hard to diagnose. A jar without a manifest entry fails with an unrelated exception rather than a clear report. The single catch logs only the exception's message, which may be empty and never names the jar. Afterwards every getter logs the same per-key message as if only that key were missing. Also, when run on its own, the class reads the jar before logging starts, so a failure may never be shown. Failures should name the jar and the cause, and later lookups should say why no value exists.

The constructor opens the jar, asks for META-INF/MANIFEST.MF and reads it line by line into a Hashtable. Every failure lands in one catch of Exception, which calls Trace.logError with e.getMessage() as the text. After that the object holds only the entries read before the failure. Each getter goes through getValue, which logs an error for the missing key and returns "unknown".

Several failure cases end up looking the same. The most direct one is a jar with no manifest. getJarEntry returns null, and the null goes straight into jarFile.getInputStream. That call probably throws a NullPointerException whose message says nothing about a manifest. The real cause, a missing entry, is never stated. The second case is a missing or unreadable jar. The IOException from the JarFile constructor is logged by its bare message, and depending on the exception that message may be null. None of these messages name the path that was being opened.

The lookups then make things worse. getValue cannot tell "this key is not in the manifest" from "the manifest was never read". With a missing jar, getVersion, getDateBuilt and the other getters each log the ordinary missing-key message. That points the reader at the manifest's contents instead of at the jar that failed to open.

My plan is to remember why loading failed in a private String field, loadError, which stays null when the manifest loads. I considered throwing from the constructor, which the structure of the code might suggest. But callers rely on the object always being built and on "unknown" coming back for anything missing; the existing test expects "unknown" from getFilename on a jar that loads. So the contract stays the same, and only what gets reported changes.

In the constructor I check the entry for null before asking for its stream. If it is null, I record "No META-INF/MANIFEST.MF entry in " plus the path, log it, and return. I split the catch in two. An IOException means the jar could not be opened or read, and gets "Cannot read manifest from <path>: <cause>". Anything else is unexpected and gets its own wording with the same path and cause. The cause comes from a small helper, describe, which returns the exception's message, or its class name when the message is null, so the log never shows the literal "null". This needs an import of java.io.IOException. The existing log categories passed as the first argument, unscramble(""), stay exactly as they are; I only change the message text.

In getValue, when the key is absent and loadError is set, I log that the manifest is unavailable, name the key, and add the stored reason. When loadError is null, the existing call with the existing message text runs unchanged. In both cases the method still returns "unknown", so no result a caller sees changes.

main has an ordering problem. It builds the VersionInfo before calling Trace.startLogging(null), so an error logged inside the constructor probably goes nowhere when the class is run by hand. Since main is in the same class, it can read info.loadError right after logging starts and report it once before printing the individual fields. I prefer this to moving the constructor call below startLogging. It keeps the existing order intact and gives one clear summary line ahead of the per-field output.

Take a concrete case: new VersionInfo("missing.jar"). Today this logs only the exception's own message, with no statement that the manifest could not be read. Then getVersion() logs the ordinary missing-key message for "Version" and returns "unknown". With the new code, the constructor logs "Cannot read manifest from missing.jar: " followed by the exception's message or class name. getVersion() logs "Manifest unavailable, no value for Version (Cannot read manifest from missing.jar: ...)" and still returns "unknown". For a jar that opens but has no manifest entry, the log now reads "No META-INF/MANIFEST.MF entry in <path>", where before it showed the getInputStream failure.

Some cases stay as they are. A manifest that loads but lacks a key, like Filename in the existing test, still takes the original path in getValue, because loadError stays null after a full read. If a read fails halfway through the file, the entries already stored are kept. Later lookups for those keys succeed, and only the missing ones report the load failure. That is accurate, since the table really does hold them. Lines without a colon are still skipped silently, because manifest continuation lines can legitimately lack one.

Tests should pin down several things. A jar built without a manifest entry should still return "unknown" from every getter without throwing. A nonexistent path should behave the same way. The current assertions on a well-formed jar should still hold, including "unknown" for a key the manifest lacks. If the test harness can capture Trace output, it would also be worth checking that the jar path appears in the error text.

@@ -1,6 +1,7 @@
 package com.valtarex.lib.debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -11,6 +12,9 @@
 {
   private Hashtable properties;
 
+  // Why the manifest could not be read, or null once it has loaded.
+  private String loadError;
+
   public VersionInfo(String pathToJar)
   {
     properties = new Hashtable();
@@ -18,6 +22,14 @@
     try (JarFile jarFile = new JarFile(pathToJar))
     {
       JarEntry entry = jarFile.getJarEntry("META-INF/MANIFEST.MF");
+
+      if (entry == null)
+      {
+        loadError = "No META-INF/MANIFEST.MF entry in " + pathToJar;
+        Trace.logError(unscramble(""), loadError);
+        return;
+      }
+
       InputStream in = jarFile.getInputStream(entry);
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -44,10 +56,24 @@
       }
       while (true);
     }
+    catch (IOException e)
+    {
+      loadError = "Cannot read manifest from " + pathToJar + ": " + describe(e);
+      Trace.logError(unscramble(""), loadError);
+    }
     catch (Exception e)
     {
-      Trace.logError(unscramble(""), e.getMessage());
+      loadError = "Unexpected failure reading manifest from " + pathToJar + ": " + describe(e);
+      Trace.logError(unscramble(""), loadError);
     }
+  }
+
+  // Some exceptions carry no message; fall back to the exception type.
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+
+    return message != null ? message : e.getClass().getName();
   }
 
   private String getValue(String key)
@@ -58,7 +84,14 @@
 
     if (value == null)
     {
-      Trace.logError(unscramble(""), unscramble("") + key);
+      if (loadError != null)
+      {
+        Trace.logError(unscramble(""), "Manifest unavailable, no value for " + key + " (" + loadError + ")");
+      }
+      else
+      {
+        Trace.logError(unscramble(""), unscramble("") + key);
+      }
       value = "unknown";
     }
 
@@ -112,6 +145,12 @@
     VersionInfo info = new VersionInfo("valtarex-lib.jar");
 
     Trace.startLogging(null);
+
+    if (info.loadError != null)
+    {
+      Trace.logError(unscramble(""), "Version details unavailable: " + info.loadError);
+    }
+
     Trace.logInfo(unscramble(""), "Company: " + info.getCompanyName());
     Trace.logInfo(unscramble(""), "Archive: " + info.getArchiveName());
     Trace.logInfo(unscramble(""), "Package: " + info.getPackage());
